Callers pick what a response is parsed into with a bare number: 1 for a product, 2 for a receipt, 3 for the user, 4 for a transaction, and anything else for a payment detail. A typo such as 5 silently takes the payment-detail path. Once the response is built, nothing on it says which kind of model `result` holds, so code that only receives the response, such as a stored user response, has to trust a cast. I want named choices for each kind, and I want the response to remember which kind it was built for. Existing numeric calls must keep working unchanged.

Today the constructor takes an `int type` and switches on it. `case 1` maps `data` to `ProductModel`, `case 2` to `StrukModel`, `case 3` to `UserModel` and also touches the App user and the saved token, and `case 4` maps `data.transaksi` to `PaymentModel`. The `default` branch catches every other value and parses `data.detail` as a `PaymentDetailModel`. Callers pass literals. One passes 0 for the payment detail, and others pass 1, 2, 3 and 4. The only record of which number means what is the header comment and the case bodies. After construction the value is gone, and `result` is just a `Parcelable`.

This causes two problems. First, nothing in the call `new GenericResponse(json, ctx, 4)` tells a reader that 4 means a transaction. A wrong digit compiles and quietly takes another branch. Second, a response that is kept and read later, like the user response held on the splash screen and cast to `UserModel`, carries no sign of what it was built to hold. If a different type were ever stored there, the cast would fail far from where the mistake was made.

My plan is to add five public static final ints to the class: `TYPE_PAYMENT_DETAIL = 0`, `TYPE_PRODUCT = 1`, `TYPE_STRUK = 2`, `TYPE_USER = 3` and `TYPE_TRANSACTION = 4`. Each gets a short doc comment naming the model it produces. The case labels will use these names. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same thing. The payment-detail branch becomes `case TYPE_PAYMENT_DETAIL:` followed directly by `default:`. That names 0 explicitly while still sending every unknown value down that path, as today. I will also add a `public final int responseType` field and assign it right after the `super` call, so every path sets it before any branch can throw.

I considered an enum. It is the tidier type, but it would change the constructor signature, and every caller passes an int today. An overload taking the enum would mean two entry points for one job. Int constants keep all current calls compiling and behaving identically, and new code can start using the names. I also considered rejecting unknown values with an exception. But the default branch catches and reports everything, and its callers rely on not seeing exceptions from it, so making unknown types throw would be a behavioural change nobody asked for. I am leaving that alone and only updating the comment above the default branch, which currently says "outside 1 to 4". It will say that 0 and any value without its own case land there.

On the stored type: `responseType` holds the value exactly as passed, not a normalised one. If someone passes 7, `responseType` is 7 even though `result`, when set, is a `PaymentDetailModel`. I think that is the honest record, and the field comment should not promise more than that. It is final and set once, so a caller cannot change it, though `result` itself stays public and non-final. It also needs no guard, since it is set before the switch.

Here are two examples. A call with `3` and a failed body with code 401 today leaves `result` null and clears the session. After the change it does the same, and `responseType` reads 3, which equals `TYPE_USER`. A call with `TYPE_PRODUCT` and a successful body whose `data` is a product gives a `ProductModel` in `result` both before and after, because the constant is 1. The new field reads 1.

No other code in the class needs to change. The comments inside the branches, about the 503 case, the early read of `transaksi`, and `result` being set before the inner detail is parsed, remain accurate. The `result` doc mentions "type 3". That is still correct, and I will point it at the new name so it reads consistently.

A test should check three things. Each constant equals the number its branch used before. A response built with 0 and one built with an unused value like 9 both take the payment-detail path, while their `responseType` values read 0 and 9 respectively. A user response built with `TYPE_USER` on a successful body has `responseType == TYPE_USER` and a `UserModel` in `result`.

@@ -43,9 +43,33 @@
 public final class GenericResponse extends base.BaseResponse {
 
 	/**
-	 * Null until a branch parses a successful response; type 3 sets it back to null on failure.
+	 * Parses data.detail into a {@link PaymentDetailModel} and its method's detail model.
+	 * Any type that matches none of the other constants is handled the same way.
+	 */
+	public static final int TYPE_PAYMENT_DETAIL = 0;
+
+	/** Parses data into a {@link ProductModel}. */
+	public static final int TYPE_PRODUCT = 1;
+
+	/** Parses data into a {@link StrukModel}. */
+	public static final int TYPE_STRUK = 2;
+
+	/** Parses data into a {@link UserModel} and updates the session held on the App. */
+	public static final int TYPE_USER = 3;
+
+	/** Parses data.transaksi into a {@link PaymentModel}. */
+	public static final int TYPE_TRANSACTION = 4;
+
+	/**
+	 * Null until a branch parses a successful response; TYPE_USER sets it back to null on failure.
 	 */
 	public Parcelable result;
+
+	/**
+	 * The type exactly as passed to the constructor, so code holding only the response can tell
+	 * which model result was parsed for. Unknown values are kept as given.
+	 */
+	public final int responseType;
 
 	public GenericResponse(JSONObject jsonObject, Context context, int type) throws
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -53,9 +77,12 @@
 			CertificateException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, JSONException {
 		super(jsonObject, context);
+		responseType = type;
 		switch (type) {
-			// Any type outside 1 to 4 lands here, and only this branch catches exceptions:
-			// failures go to CrashReporter instead of escaping the constructor.
+			// TYPE_PAYMENT_DETAIL and any type without its own case land here, and only this
+			// branch catches exceptions: failures go to CrashReporter instead of escaping the
+			// constructor.
+			case TYPE_PAYMENT_DETAIL:
 			default:
 				try {
 					if ((boolean) success) {
@@ -80,20 +107,20 @@
 					CrashReporter.getInstance().recordException(e);
 				}
 				break;
-			case 1:
+			case TYPE_PRODUCT:
 				if ((boolean) success) {
 					JSONObject productJSONObject = ((JSONObject) body).getJSONObject("data");
 					result = new Gson().
 							fromJson(productJSONObject.toString(), ProductModel.class);
 				}
 				break;
-			case 2:
+			case TYPE_STRUK:
 				if ((boolean) success) {
 					JSONObject paymentJSONObject = ((JSONObject) body).getJSONObject("data");
 					result = new Gson().fromJson(paymentJSONObject.toString(), StrukModel.class);
 				}
 				break;
-			case 3:
+			case TYPE_USER:
 				if ((boolean) success) {
 					JSONObject userJSONObject = ((JSONObject) body).getJSONObject("data");
 					result = new Gson().fromJson(userJSONObject.toString(), UserModel.class);
@@ -113,7 +140,7 @@
 					}
 				}
 				break;
-			case 4:
+			case TYPE_TRANSACTION:
 				// The transaksi object is read before success is checked, so a body without
 				// data.transaksi throws JSONException out of the constructor even for a failed
 				// response.
